The manual-trigger tests only cover the happy path of one combination: a percentage trigger (RP) on a line and an amount trigger (RS) on the transaction. Nothing checks the opposite combination, so a mix-up between line and transaction handling of the privilege types would go unnoticed. Nothing checks that a trigger is ignored when its trigger type or trigger value differs from the manual eligibility, either. A loose match there would quietly grant discounts nobody asked for. The suite should pin down both the swapped privilege types and the rule that only an exactly matching trigger activates a manual promotion.

Today the first test builds two promotions. Promotion 1 has manual rule 21 with control code PO and manual eligibility 31 with trigger value LINE. Promotion 2 has manual rule 22 with control code SU and eligibility 32 with trigger value TOTAL. A line trigger with RP 20 then takes 20 % off 2 x 10.00. A separate line item carries a transaction trigger with RS 3.00 and takes 3.00 off the total. The second test covers a non-manual rule reached through a manual eligibility. In that setup AM keeps the rule's own value, any other privilege type produces business error GKR-100500, and no trigger at all means no discount.

Two things are missing. The privilege types are only ever paired one way: the line always gets a percentage and the transaction always gets an amount. If the engine handled RS only at transaction level or RP only at line level, every test would still pass. The matching rule is also never exercised. The comment in manualEligibility states it, saying the eligibility's trigger type must equal the trigger's type 01 and the trigger values must be equal. But every trigger built in the file uses type 01 and a value that matches. A match on value alone, or on type alone, would go unnoticed.

I want to add two test methods. The first mirrors the existing mixed test with the privilege types swapped: RS on the line and RP on the transaction. It reuses the same two promotions. Duplicating the six setup lines would make the two tests drift apart, so I pull them into a small helper, lineAndTotalManualPromotions, that both tests call. For the same reason, building the transaction trigger line item moves into a helper, transactionTrigger. It takes the line's sequence number and the trigger, and sets the sequence number with BigInteger.valueOf, which for 2 gives the same value as the BigInteger.TWO used today. The existing test keeps its assertions unchanged. Only its setup lines become calls.

For the swapped test I keep the line at quantity 1, "10.00" x "1". How an amount-type privilege on a PO rule treats quantity greater than one is probably a detail of the engine I would rather not lean on here. With quantity 1 the expectation is unambiguous: RS 3.00 off 10.00 gives an amount of 3.00 and a new price of 7.00. The second sale line is "3.00" x "1". The transaction trigger then applies RP 10 to 7.00 + 3.00 = 10.00, so the discount is 1.00, its previous price is 10.00, and the trigger sequence number 2 comes back on the discount as in the first test.

The shares follow the same ascending-amount rule the first test documents. Line 1 at 3.00 gets 1.00 x 3/10 = 0.30. Line 0 at 7.00 is a single piece and gets the rest, 0.70. So assertShares(response, "0.70", "0.30"). I chose the prices so that no rounding remainder appears. That keeps the test about which side applies which privilege type, not about remainder distribution, which the first test already covers with its 1.14/1.15 split.

The second new test is about matching. It sets up promotion 1 with the manual PO rule and the LINE eligibility. It then runs three calculations on a fresh sale of "10.00" x "2" each time. First, a trigger with value TOTAL: the eligibility expects LINE, so no retail price modifier may appear. Second, a trigger with type 02 and value LINE: the value matches but the type does not, so again no modifier. Third, the line carries both a non-matching TOTAL trigger and a matching LINE trigger with RP 20. Exactly one modifier must appear, with amount 4.00, which is 20 % of 2 x 10.00. That third case matters because the first two alone would also pass if the engine simply ignored triggers. The third shows that the matching trigger still works alongside a non-matching one, and that the stray trigger does not produce a second modifier.

To build a trigger with type 02, the trigger helper needs the type as a parameter. I add a five-argument overload that takes the trigger type before the trigger value. The existing four-argument form delegates to it with "01". Every current call keeps its meaning. That includes trigger(1, "LINE", "AM", null): the arity differs, so Java cannot resolve the call ambiguously, and the null still leaves PrivilegeValue unset. The comment in manualEligibility says the eligibility type must equal "the trigger's manual trigger type 01". That is no longer exactly true of every trigger in the file, so I reword it to say 01 is the type the helper uses unless a test passes another.

I considered a second eligibility with type 02 so that the two types differ from the other direction. It would test the same comparison and add setup, so a trigger of type 02 against the existing 01 eligibility is enough. I also considered asserting a business error for the non-matching triggers. Nothing in the file suggests the engine reports unmatched triggers. The existing no-trigger case only checks for an empty modifier list, so the new cases assert the same thing and nothing stronger.

The sizes of the modifier list are checked with assertEquals and the emptiness with assertTrue, both already imported. responseSale, responseDiscount, assertAmount, assertShares, calculate, request and sale all come from PricingEngineTestSupport and are called exactly as the existing tests call them. So no new imports are needed.

For the class documentation I add one sentence: a trigger only activates a promotion whose manual eligibility has the same trigger type and value. That is what the new matching test pins down, and readers of the class comment should find the rule there, not only in the helper's comment.

The local variables named transactionTrigger in the tests and the new helper method of the same name can coexist. Java keeps method and variable namespaces apart. I keep the variable name in the first test because its comment about sequence number 2 refers to it.

Taken together, the existing expectations stay exactly as they are. The first test still asserts 4.00 and 16.00 on the line, 3.00 on 21.00 for the transaction, and shares of 2.29 and 0.71. The monetary-rule test is untouched. The new tests add the swapped privilege types, with 3.00 and 7.00 on the line, 1.00 on 10.00 for the transaction and shares of 0.70 and 0.30, plus the three matching cases.

@@ -19,26 +19,20 @@
 
 /**
  * Manual-trigger promotions: a trigger in the request activates the promotion and, for a manual rule (MA), sets its
- * privilege type and value.
+ * privilege type and value. A trigger only activates a promotion whose manual eligibility has the same trigger type and
+ * value.
  */
 class ManualTriggerPromotionTest extends PricingEngineTestSupport {
 
     @Test
     void lineAndTransactionTriggersSetTheManualRules() {
-        promotion(1, 1, 1, 21, 31);
-        manualRule(21, "PO");
-        manualEligibility(31, 1, "LINE");
-        promotion(2, 2, 1, 22, 32);
-        manualRule(22, "SU");
-        manualEligibility(32, 2, "TOTAL");
+        lineAndTotalManualPromotions();
         LineItemDomainSpecific line = sale(0, "4711", "10.00", "2");
         // RP with 20 sets the manual rule to 20 % off.
         line.getSale().getPromotionManualTrigger().add(trigger(1, "LINE", "RP", "20"));
-        LineItemDomainSpecific transactionTrigger = new LineItemDomainSpecific();
-        transactionTrigger.getSequenceNumber().add(BigInteger.TWO);
         // The transaction trigger is its own line item. Its trigger sequence number 2 comes back
         // on the discount.
-        transactionTrigger.setPromotionManualTrigger(trigger(2, "TOTAL", "RS", "3.00"));
+        LineItemDomainSpecific transactionTrigger = transactionTrigger(2, trigger(2, "TOTAL", "RS", "3.00"));
 
         PriceCalculateResponse response = calculate(request(line, sale(1, "0815", "5.00", "1"), transactionTrigger));
 
@@ -54,6 +48,30 @@
         // shares by ascending amount: line 1 3.00 x 5/21 = 0.71; line 0's pieces of 8.00: 3.00 x 8/21 = 1.14 and
         // the rest 3.00 - 0.71 - 1.14 = 1.15, together 2.29
         assertShares(response, "2.29", "0.71");
+    }
+
+    @Test
+    void lineAmountAndTransactionPercentTriggersSetTheManualRules() {
+        lineAndTotalManualPromotions();
+        LineItemDomainSpecific line = sale(0, "4711", "10.00", "1");
+        // RS with 3.00 sets the manual rule to 3.00 off the line.
+        line.getSale().getPromotionManualTrigger().add(trigger(1, "LINE", "RS", "3.00"));
+        // RP with 10 sets the transaction's manual rule to 10 % off the total.
+        LineItemDomainSpecific transactionTrigger = transactionTrigger(2, trigger(2, "TOTAL", "RP", "10"));
+
+        PriceCalculateResponse response = calculate(request(line, sale(1, "0815", "3.00", "1"), transactionTrigger));
+
+        // line trigger: 3.00 off 1 x 10.00 = 7.00
+        RetailPriceModifierDomainSpecific lineModifier = responseSale(response, 0).getRetailPriceModifier().get(0);
+        assertAmount("3.00", lineModifier.getAmount().getValue());
+        assertAmount("7.00", lineModifier.getNewPrice().getValue());
+        // transaction trigger: 10 % of 7.00 + 3.00 = 10.00 gives 1.00
+        DiscountBase discount = responseDiscount(response);
+        assertAmount("1.00", discount.getAmount().getValue());
+        assertAmount("10.00", discount.getPreviousPrice().getValue());
+        assertEquals(BigInteger.TWO, discount.getManualTriggerSequenceNumber());
+        // shares by ascending amount: line 1 1.00 x 3/10 = 0.30; line 0 gets the rest 1.00 - 0.30 = 0.70
+        assertShares(response, "0.70", "0.30");
     }
 
     @Test
@@ -80,6 +98,31 @@
         assertTrue(responseSale(calculate(request(sale(0, "4711", "10.00", "2"))), 0).getRetailPriceModifier().isEmpty());
     }
 
+    @Test
+    void triggerWithOtherTypeOrValueDoesNotActivateTheManualRule() {
+        promotion(1, 1, 1, 21, 31);
+        manualRule(21, "PO");
+        manualEligibility(31, 1, "LINE");
+
+        // The trigger value TOTAL does not equal the eligibility's LINE.
+        LineItemDomainSpecific line = sale(0, "4711", "10.00", "2");
+        line.getSale().getPromotionManualTrigger().add(trigger(1, "TOTAL", "RP", "20"));
+        assertTrue(responseSale(calculate(request(line)), 0).getRetailPriceModifier().isEmpty());
+
+        // The trigger type 02 does not equal the eligibility's 01, although the value matches.
+        line = sale(0, "4711", "10.00", "2");
+        line.getSale().getPromotionManualTrigger().add(trigger(1, "02", "LINE", "RP", "20"));
+        assertTrue(responseSale(calculate(request(line)), 0).getRetailPriceModifier().isEmpty());
+
+        // Next to a non-matching trigger, only the matching one applies: 20 % of 2 x 10.00 = 4.00
+        line = sale(0, "4711", "10.00", "2");
+        line.getSale().getPromotionManualTrigger().add(trigger(1, "TOTAL", "RP", "50"));
+        line.getSale().getPromotionManualTrigger().add(trigger(2, "LINE", "RP", "20"));
+        LineItemDomainSpecific responseLine = responseSale(calculate(request(line)), 0);
+        assertEquals(1, responseLine.getRetailPriceModifier().size());
+        assertAmount("4.00", responseLine.getRetailPriceModifier().get(0).getAmount().getValue());
+    }
+
     private void manualRule(long ruleID, String controlCode) {
         PriceDerivationRule rule = new PriceDerivationRule();
         rule.setPriceDerivationRuleID(ruleID);
@@ -95,18 +138,40 @@
     private void manualEligibility(long eligibilityID, long conditionID, String triggerValue) {
         ManualPriceDerivationRuleEligibility eligibility =
                 eligibility(new ManualPriceDerivationRuleEligibility(), eligibilityID, conditionID, "MANU");
-        // Must equal the trigger's manual trigger type 01, and the trigger value must equal the
-        // trigger's value.
+        // Must equal the trigger's manual trigger type (01 unless a test passes another), and the
+        // trigger value must equal the trigger's value.
         eligibility.setTriggerType("01");
         eligibility.setTriggerValue(triggerValue);
         masterData.getManualEligibilities().add(eligibility);
     }
 
+    private void lineAndTotalManualPromotions() {
+        // promotion 1 is triggered per line (LINE), promotion 2 on the transaction (TOTAL)
+        promotion(1, 1, 1, 21, 31);
+        manualRule(21, "PO");
+        manualEligibility(31, 1, "LINE");
+        promotion(2, 2, 1, 22, 32);
+        manualRule(22, "SU");
+        manualEligibility(32, 2, "TOTAL");
+    }
+
+    private static LineItemDomainSpecific transactionTrigger(int sequenceNumber, PromotionManualTriggerType trigger) {
+        LineItemDomainSpecific line = new LineItemDomainSpecific();
+        line.getSequenceNumber().add(BigInteger.valueOf(sequenceNumber));
+        line.setPromotionManualTrigger(trigger);
+        return line;
+    }
+
     private static PromotionManualTriggerType trigger(int sequenceNumber, String triggerValue, String privilegeType,
             String privilegeValue) {
+        return trigger(sequenceNumber, "01", triggerValue, privilegeType, privilegeValue);
+    }
+
+    private static PromotionManualTriggerType trigger(int sequenceNumber, String triggerType, String triggerValue,
+            String privilegeType, String privilegeValue) {
         PromotionManualTriggerType trigger = new PromotionManualTriggerType();
         trigger.setManualTriggerSequenceNumber(BigInteger.valueOf(sequenceNumber));
-        trigger.setManualTriggerType("01");
+        trigger.setManualTriggerType(triggerType);
         trigger.setManualTriggerValue(triggerValue);
         trigger.setPrivilegeType(privilegeType);
         // A null value leaves PrivilegeValue unset rather than setting it to zero.
